The doorbell clip on the notification screen starts over by itself each time it ends, and the person watching has no way to hold it. Someone who wants a longer look at a visitor's face has to wait for the moment to come round again. Let a tap on the picture pause the clip and a second tap carry on from the same spot. A paused clip must stay paused until it is tapped, even if the tap lands right as the clip ends, and it should not keep the screen awake. Clips nobody taps should loop as before.

Today play hands a Media to mMediaPlayerVLC and registers a listener whose only job is to start the clip over. On EndReached, as long as the activity is not finishing, it sets the same media again and calls play(). Nothing in play reacts to a touch on the picture, so the loop runs with no input from the viewer. For a doorbell recording that is awkward, because the useful part is often a second or two in which a face is visible.

The natural gesture is a tap on the video itself. ThumbnailClick is an empty public method with a View parameter and looks tempting, but its shape suggests that a layout binds it, and I can't tell from its body which view that would be. Giving it behaviour could make some unrelated picture control playback. I prefer to attach a click listener to mSurfaceView in code and leave ThumbnailClick empty. The layout still has to be checked for another view lying over the surface and taking the touch.

The place to attach it is play. The method needs a player that is already built, and the surface is probably assigned just before it is called, both for a clip found on disk and for one freshly downloaded. Registering there covers every clip that starts, without repeating the same listener at each caller. It also gives me one spot to reset the paused state, so a new clip never inherits a pause from an earlier one.

I considered deciding purely from isPlaying(): pause if it is true, play otherwise. That handles the plain case but not the end of the clip. If the tap arrives just as playback finishes, the EndReached event may still be on its way, and the listener would call play() and undo the pause. So I keep the viewer's intention in its own boolean, isClipPaused, and let the listener consult it. When it is set, the listener still puts the media back on the player but does not start it, which leaves the player ready for the next tap.

isPlaying() still has a use on the pausing side. A tap while the file is still opening, or after play has logged an exception, should not record a pause that never happened. The flag would then say paused while the picture starts moving, and the following tap would appear to do nothing. Ignoring such a tap is simpler and leaves the flag in step with the player. Resuming needs no such check, since the flag is only set after a real pause.

Take a clip ten seconds long with a tap at four seconds. Under the present lines the tap has no effect, the end is reached at ten, and the listener calls setMedia and play(), so it begins again at zero. With the change, isPlaying() is true at four seconds, isClipPaused becomes true and pause() holds the picture there; the next tap clears the flag and play() continues from four. Now take a tap accepted right at the end, with EndReached delivered afterwards. Today's listener restarts the clip regardless. The new one sets the media and stops, and the next tap starts from zero, because there is nothing left to continue.

The screen matters as well. The surface is probably told to keep the screen on when it is prepared for playback, which makes sense for a running clip but not for a frozen frame left on a table. So pausing calls setKeepScreenOn(false) and resuming sets it back to true. I also return early if mMediaPlayerVLC is null, since a click could in principle be handled after the player has been given up. The comment above play says that the clip loops until the activity is finishing, which needs a sentence about the paused case.

A test should pin down four things: a tap during playback pauses, a second tap resumes without setting the media again, EndReached while paused sets the media but does not call play(), and EndReached with no pause still does both. It is also worth checking that a tap before playback begins leaves isClipPaused false. The activity is started with a plain intent from AccountNewMainActivity, and nothing about that start changes, since the new state is private and begins as false.

@@ -60,6 +60,11 @@
 	private static boolean isProgress = false;
 	private MediaPlayer mMediaPlayerVLC;
 	private SurfaceView mSurfaceView;
+	/**
+	 * True after a tap on the surface has paused the clip, until the next tap resumes it. The
+	 * replay at the end of the clip checks it, so a paused clip does not start again by itself.
+	 */
+	private boolean isClipPaused = false;
 	/**
 	 * 1 once the clip file exists locally, which makes DownloadVideoClick open the file in an
 	 * external player instead of downloading it again.
@@ -241,6 +246,26 @@
 		finish();
 	}
 
+	/**
+	 * Pauses the running clip, or resumes it when an earlier tap paused it. A tap while the player
+	 * is not playing yet is ignored, so isClipPaused never claims a pause that did not happen. The
+	 * screen is only kept on while the clip is running.
+	 */
+	private void toggleClipPause() {
+		if (mMediaPlayerVLC == null) {
+			return;
+		}
+		if (isClipPaused) {
+			isClipPaused = false;
+			mSurfaceView.setKeepScreenOn(true);
+			mMediaPlayerVLC.play();
+		} else if (mMediaPlayerVLC.isPlaying()) {
+			isClipPaused = true;
+			mSurfaceView.setKeepScreenOn(false);
+			mMediaPlayerVLC.pause();
+		}
+	}
+
 	public void ThumbnailClick(View v) {
 	}
 
@@ -352,11 +377,20 @@
 
 	/**
 	 * When playback reaches the end, the listener sets the same Media again and plays it, so the
-	 * clip loops until the activity is finishing. Any exception while building or starting the
-	 * player is only logged.
+	 * clip loops until the activity is finishing. If a tap paused the clip right at its end, the
+	 * Media is set but not played, and the next tap starts it from the beginning. Any exception
+	 * while building or starting the player is only logged.
 	 */
 	private void play(String localPath) {
 		ValtaBexApplication.MyLog("mlog", "myu", "AccountCallNotification play " + localPath);
+		// Every clip starts unpaused, whatever was done with an earlier one.
+		isClipPaused = false;
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleClipPause();
+			}
+		});
 		try {
 			final Media media = new Media(VLCInstance.get(), Uri.parse(localPath));
 			mMediaPlayerVLC.setMedia(media);
@@ -368,7 +402,9 @@
 						if (!isFinishing()) {
 							ValtaBexApplication.MyLog("mlog", "myu", "mMediaPlayerVLC onEvent try replay");
 							mMediaPlayerVLC.setMedia(media);
-							mMediaPlayerVLC.play();
+							if (!isClipPaused) {
+								mMediaPlayerVLC.play();
+							}
 						}
 					}
 				}
